A record object hands out all thirteen of its field ids as one flat list, and its text form is just as flat. Only eight of those fields belong to the record. The record counter and the status come from the whole response, and three more come from the owning VRO. Anyone who lists several records therefore repeats the shared values for each one and has to hard-code ids to avoid it. Callers should be able to learn where a field comes from, and to get the ids or the text for chosen origins only. The existing id list and default text must stay as they are.

The class wraps one record of a response, but the values it offers have three different origins. The header comment says so: quantities, return code, order numbers and ISIN are read at the record's offsets, the record counter and status at response-level offsets, and three further fields are fetched from the owning VRO. That knowledge exists only in comments. Nothing a caller can invoke reveals it, and the public fieldArray mixes all thirteen ids without a marker.

The consequence shows as soon as more than one record is handled. The comment in getMliRecCtr states that every VDO over the same response decodes the same counter, and the one in getMasQuoSts says the status is identical for all records of one response. A generic loop over the id list for each record therefore produces those two values again and again. EntMasQuoVRO creates these objects with a running index i and passes itself as the VRO, so several records over one response are the normal situation.

The text form has the same flatness in a different shape. toString prints ten fields: seven record fields, then ID_MLI_REC_CTR and ID_MAS_QUO_STS, then ID_ISIN_COD. The three VRO-backed fields are left out altogether, and there is no way to ask for them. So the text repeats what is shared across records and cannot show what came from the VRO, and the caller has no say in either.

I want the origin to be something the class answers for itself. Three public constants, SCOPE_RECORD, SCOPE_RESPONSE and SCOPE_VRO, name the origins, and getFieldScope returns the one that applies to a given id. I give them the values 1, 2 and 4 so that they can be combined with a bitwise or. A caller who wants record fields plus VRO fields then makes one call and does not have to merge two arrays.

The obvious alternative is three more static arrays next to fieldArray, one per origin. I decide against it because fieldArray is a public, mutable, hand-kept list that already has to agree with the switch in getField. Three partial lists would add three more places to drift, and a combined request would need merging and an order rule. With one classification and a filter over fieldArray, the order of the ids follows the existing list by itself.

getFieldArray( int ) is that filter. It walks fieldArray, keeps each id whose scope bit is in the requested set, and returns a new array of the exact length. The new array also means that a caller who changes the result does not touch the shared static list. The no-argument getFieldArray keeps its meaning, since neither the list nor its order changes.

For the text I add toString( int ) with the same combined argument, and the plain toString delegates to it with SCOPE_RECORD | SCOPE_RESPONSE. Those two scopes cover precisely the ten fields printed today. The order needs care: the ISIN is a record field but is printed after the two response fields. If I printed one scope after another, ID_ISIN_COD would move up and the default text would change. So toString( int ) keeps a single fixed sequence of fields and tests each one against the requested scopes.

The repeated groups of three appends shrink to a small private helper, appendField. It checks the scope and then writes a space, the name, " = ", the value and a newline, which gives the same characters as the present literals such as " ID_RTN_COD = ". It obtains the value through getField, which the header describes as mapping each id to its getter, so the decode-and-cache side effect mentioned in the toString comment remains. A field outside the requested scopes is not fetched at all, so asking for less also decodes less.

Take a response with two records. Today, printing both objects yields ID_MLI_REC_CTR and ID_MAS_QUO_STS twice, with equal values, because toString always appends them. Under the new lines the plain call still does that, while toString( SCOPE_RECORD ) gives the class name and eight fields for each record, from ID_TRD_EXC_QTY_BID through ID_ORDR_NO_BUY and then ID_ISIN_COD. One call with SCOPE_RESPONSE on either object supplies the shared pair.

The id list behaves in the same way. Today the only answer is all thirteen ids, starting with 10519 and ending with 10003. With SCOPE_RECORD the result is 10519, 10518, 10517, 10516, 10678, 10342, 10339, 10202. With SCOPE_RESPONSE it is 10585, 10708, and with SCOPE_VRO it is 10385, 10008, 10003. Joining the record and VRO scopes gives eleven ids in the order of fieldArray, with only the two response ids skipped.

The odd inputs should be harmless. An id the class does not know gets scope 0, which parallels the null that getField returns in its default branch. A scopes argument of 0 matches nothing, so the id array is empty and the text is only the class name. Bits beyond the three constants match no field and are ignored. I see no reason to throw for any of these, because the existing lookup by id does not throw for an unknown number either.

Including the VRO scope in the text means calling getVRO( ).getField for three ids, which the present toString never does. That is why the default leaves them out: the plain call must not start to depend on what the VRO holds. Whether the VRO always has values for those ids still has to be checked, but a null value would simply print as null. Their labels, ID_PRC_RSBL_CHK_FLG, ID_ACCT_TYP_NO and ID_ACCT_TYP_COD, follow the naming pattern of the ten existing ones.

Some comments have to move along. The header and the note above fieldArray tell a maintainer which lists must agree, and getFieldScope becomes one of them: an id missing there would silently vanish from every filtered result. The remarks in the counter and status getters, and the description of getPrcRsblChkFlg, gain a pointer to the scope they are listed under, because whoever changes where a value is read also has to change its classification. The toString comment has to say that the VRO fields are now available on request.

A test should pin three things. First, each id in fieldArray has exactly one non-zero scope, and the three filtered arrays together contain all thirteen ids, which catches a field added in one place only. Second, the plain toString text stays the same character for character, including the late position of the ISIN. Third, two records over one response give the record scope without the counter or status, and an unknown id as well as a scopes value of 0 give the empty answers described above.

@@ -4,7 +4,8 @@
  * number and ISIN fields use the offsets of the record at the struct index. The record counter and
  * status use response-level offsets instead. Three further fields are not decoded here but fetched
  * from the owning VRO. getField maps each numeric field id to its getter, so fieldArray, the
- * switch and the ids handed to the factory must all list the same numbers.
+ * switch and the ids handed to the factory must all list the same numbers. getFieldScope sorts
+ * these ids by the three origins named above and must list them as well.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -34,9 +35,24 @@
 	}
 	/**
 	 * These thirteen ids are exactly the cases getField handles. A new field needs its id here and
-	 * a matching case there, or callers walking this array get null for it.
+	 * a matching case there, or callers walking this array get null for it. It also needs a case in
+	 * getFieldScope, or it is missing from every selection by scope.
 	 */
 	public static int[] fieldArray = {10519,10518,10517,10516,10678,10342,10339,10585,10708,10202,10385,10008,10003};
+
+	/**
+	 * Origins of a field. Each is a single bit, so several can be joined with | where a method
+	 * takes scopes. SCOPE_RECORD marks fields read from the record at the struct index.
+	 */
+	public static final int SCOPE_RECORD = 1;
+	/**
+	 * Marks fields read at response level, which are equal for all records of one response.
+	 */
+	public static final int SCOPE_RESPONSE = 2;
+	/**
+	 * Marks fields that are fetched from the owning VRO.
+	 */
+	public static final int SCOPE_VRO = 4;
 
 	/**
 	 * Cache for the decoded value: null means not yet decoded, and the matching getter fills it on
@@ -215,7 +231,7 @@
 			entMasQuoResp mResponse = (entMasQuoResp) this.mResponse;
 			// Unlike the record fields above, this offset and length come from the response
 			// itself, not from the record at mStructIndex. So every VDO over the same response
-			// decodes the same counter.
+			// decodes the same counter, and getFieldScope lists it under SCOPE_RESPONSE.
 			mMliRecCtr = ( (XetraDataTypeFactory) getFactory() ).createXFNumeric( this,
 								10585,
 								mResponse.getByteArray( ),
@@ -234,7 +250,7 @@
 		if( mMasQuoSts == null ) {
 			entMasQuoResp mResponse = (entMasQuoResp) this.mResponse;
 			// Also read at response level, so the status is identical for all records of one
-			// response.
+			// response. getFieldScope lists it under SCOPE_RESPONSE too.
 			mMasQuoSts = ( (XetraDataTypeFactory) getFactory() ).createXFString( this,
 								10708,
 								mResponse.getByteArray( ),
@@ -263,7 +279,8 @@
 		return mIsinCod;
 	}
 	/**
-	 * Returns the XFBoolean belonging to PrcRsblChkFlg.
+	 * Returns the XFBoolean belonging to PrcRsblChkFlg. The VRO answers this getter and the two
+	 * below, so getFieldScope lists all three under SCOPE_VRO.
 	 *
 	 * @return	a XFBoolean.
 	 */
@@ -313,6 +330,52 @@
 	}
 
 	/**
+	 * Tells where the value of a field comes from.
+	 *
+	 * @param	fieldId	one of the ids in fieldArray.
+	 * @return	SCOPE_RECORD, SCOPE_RESPONSE or SCOPE_VRO, or 0 for any other id.
+	 */
+	public int getFieldScope( int fieldId )
+	{
+		switch( fieldId ){
+			case 10519:
+			case 10518:
+			case 10517:
+			case 10516:
+			case 10678:
+			case 10342:
+			case 10339:
+			case 10202:	return SCOPE_RECORD;
+			case 10585:
+			case 10708:	return SCOPE_RESPONSE;
+			case 10385:
+			case 10008:
+			case 10003:	return SCOPE_VRO;
+			default:	return 0;
+		}
+	}
+
+	/**
+	 * Returns the ids of the fields in the given scopes, in the order of fieldArray.
+	 *
+	 * @param	scopes	one or more SCOPE_ constants joined with |.
+	 * @return	a new array, empty if no field matches.
+	 */
+	public int[] getFieldArray( int scopes )
+	{
+		int[] matches = new int[ fieldArray.length ];
+		int count = 0;
+		for( int i = 0; i < fieldArray.length; i++ ) {
+			if( ( getFieldScope( fieldArray[ i ] ) & scopes ) != 0 ) {
+				matches[ count++ ] = fieldArray[ i ];
+			}
+		}
+		int[] result = new int[ count ];
+		System.arraycopy( matches, 0, result, 0, count );
+		return result;
+	}
+
+	/**
 	 * Returns the object given to the constructor unchanged.
 	 */
 	public EntMasQuoMulti getVROMulti( ) {
@@ -323,43 +386,52 @@
 
 	/**
 	 * Calling this decodes and caches the ten response-backed fields as a side effect. The three
-	 * VRO-backed fields are not printed.
+	 * VRO-backed fields are not printed; toString( int ) includes them on request.
 	 */
 	public String toString( )
 	{
-		// Output starts with the class name, then each field follows as " NAME = value" and a
-		// newline.
+		return toString( SCOPE_RECORD | SCOPE_RESPONSE );
+	}
+
+	/**
+	 * Appends one field as " NAME = value" and a newline if it belongs to the given scopes. A
+	 * field outside them is not fetched.
+	 */
+	private void appendField( StringBuffer buffer, int scopes, int fieldId, String name )
+	{
+		if( ( getFieldScope( fieldId ) & scopes ) != 0 ) {
+			buffer.append( ' ' );
+			buffer.append( name );
+			buffer.append( " = " );
+			buffer.append( getField( fieldId ) );
+			buffer.append( '\n' );
+		}
+	}
+
+	/**
+	 * Prints only the fields in the given scopes, and decodes and caches no others.
+	 *
+	 * @param	scopes	one or more SCOPE_ constants joined with |.
+	 * @return	the class name followed by the matching fields.
+	 */
+	public String toString( int scopes )
+	{
+		// The sequence is fixed and not grouped by scope: the ISIN is a record field but comes
+		// after the two response fields.
 		StringBuffer buffer = new StringBuffer( getClass( ).getName( ) );
-		buffer.append( " ID_TRD_EXC_QTY_BID = " );
-		buffer.append( getTrdExcQtyBid( ) );
-		buffer.append( '\n' );
-		buffer.append( " ID_TRD_EXC_QTY_ASK = " );
-		buffer.append( getTrdExcQtyAsk( ) );
-		buffer.append( '\n' );
-		buffer.append( " ID_TRD_BK_QTY_BID = " );
-		buffer.append( getTrdBkQtyBid( ) );
-		buffer.append( '\n' );
-		buffer.append( " ID_TRD_BK_QTY_ASK = " );
-		buffer.append( getTrdBkQtyAsk( ) );
-		buffer.append( '\n' );
-		buffer.append( " ID_RTN_COD = " );
-		buffer.append( getRtnCod( ) );
-		buffer.append( '\n' );
-		buffer.append( " ID_ORDR_NO_SEL = " );
-		buffer.append( getOrdrNoSel( ) );
-		buffer.append( '\n' );
-		buffer.append( " ID_ORDR_NO_BUY = " );
-		buffer.append( getOrdrNoBuy( ) );
-		buffer.append( '\n' );
-		buffer.append( " ID_MLI_REC_CTR = " );
-		buffer.append( getMliRecCtr( ) );
-		buffer.append( '\n' );
-		buffer.append( " ID_MAS_QUO_STS = " );
-		buffer.append( getMasQuoSts( ) );
-		buffer.append( '\n' );
-		buffer.append( " ID_ISIN_COD = " );
-		buffer.append( getIsinCod( ) );
-		buffer.append( '\n' );
+		appendField( buffer, scopes, 10519, "ID_TRD_EXC_QTY_BID" );
+		appendField( buffer, scopes, 10518, "ID_TRD_EXC_QTY_ASK" );
+		appendField( buffer, scopes, 10517, "ID_TRD_BK_QTY_BID" );
+		appendField( buffer, scopes, 10516, "ID_TRD_BK_QTY_ASK" );
+		appendField( buffer, scopes, 10678, "ID_RTN_COD" );
+		appendField( buffer, scopes, 10342, "ID_ORDR_NO_SEL" );
+		appendField( buffer, scopes, 10339, "ID_ORDR_NO_BUY" );
+		appendField( buffer, scopes, 10585, "ID_MLI_REC_CTR" );
+		appendField( buffer, scopes, 10708, "ID_MAS_QUO_STS" );
+		appendField( buffer, scopes, 10202, "ID_ISIN_COD" );
+		appendField( buffer, scopes, 10385, "ID_PRC_RSBL_CHK_FLG" );
+		appendField( buffer, scopes, 10008, "ID_ACCT_TYP_NO" );
+		appendField( buffer, scopes, 10003, "ID_ACCT_TYP_COD" );
 		return buffer.toString( );
 	}
 
